The episode list tests cover a good feed, a stopped server and an offline start, but not a server that answers badly. Nothing pins down what happens when the feed server returns an error status, or a body that is not a complete RSS document. Nothing covers a saved feed file that is corrupt when the app starts offline. In those cases the app should keep the saved episodes it already has, or show an empty list, rather than crash or lose them. Add tests for these inputs so a later change cannot silently break them.

The tests in this class exercise the episode list against the stub feed server in four situations. The server answers normally. The server is stopped during a refresh. The device has no network. A replacement server sends no Last-Modified header. Each of these is either a well-formed response or no response at all. The class never feeds the app a response that arrives but is wrong, and never gives it a saved file that is damaged. Those are the inputs most likely to expose careless parsing in the feed download and in the saved-feed loading, so those are the gaps I want to close.

Three cases follow from that. The first is a server that answers every request with status 500. The second is a server that answers 200 but whose body is the stub RSS file cut off halfway, like a download that ended early. The third is an offline start where the saved feed file exists but holds only the first half of what `Helper.saveEpisodeFeed` wrote. For the first two, the app has a good saved copy and should keep showing it. For the third, there is nothing usable, and the app should behave as in the empty offline start: no rows, and the progress view gone.

The current `feedWithoutLastModifiedIsDownloaded` already builds what the first two cases need. It stops `StubServer`, creates an `HttpServer` on 127.0.0.1 port 80, answers HEAD with headers only and GET with the RSS bytes, and restarts `StubServer` in a `finally`. Only the status and body differ between that test and the new ones. Copying that handler twice more would triple the HEAD and try-with-resources details. So I pull it into a private `serveFeed(int status, byte[] body)` helper that stops the stub server, starts the replacement and returns it. The caller still owns the `finally` that stops it and calls `StubServer.start()`. The existing test then calls `serveFeed(200, ...)` with the same rss.xml bytes. Its request handling and its assertion of three rows stay exactly as they are, and the comments about HEAD and the response body move into the helper with the code they describe.

The existing tests also repeat the setup of saving the stub feed with `subList(1, 3)` cleared. The class header explains why: a count of three after such a save proves a fresh fetch. The new tests lean on the opposite reading, so I add a small `saveOneItemFeed(Context)` helper with a comment that states both readings. `feedWithoutLastModifiedIsDownloaded` uses it instead of its inline copy. `refreshDeletesSavedFeedAndFetchesAnew` keeps its inline copy, because it saves through the activity and its comment explains the count in its own terms. It is not part of this work.

For the error-status case I save the one-item feed, serve status 500 with a short text body, and build the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` rather than `startMain()`. I do not want to depend on whatever `startMain` waits for, which probably assumes a working server. I then wait with `runUntil` until the list is shown, as `failedFeedRequestKeepsRows` does. The saved row can make the list visible before the request has finished, so I also let `AppHost.runFor(1000)` pass to give the HEAD or GET time to complete. Then I assert one row, and that `Helper.loadEpisodeFeed` still returns one item. Under the lines as they stand, nothing checks this. If a future change let a 500 response be parsed as an empty feed and saved, it would pass every current test. With the new test, that gives 0 rows and a saved feed of 0 items, and both assertions fail.

The truncated body is the more interesting input. With no Last-Modified header the app downloads, as the existing test shows. So the GET really happens and the parser gets half an XML document with a matching Content-Length. I build the body with `Arrays.copyOf(rss, rss.length / 2)`. I do not write my own broken XML, so the test does not rest on guessing which element boundary the cut lands on. The expectations match the error case: one row, and one saved item. If the parser accepted the fragment and saved what it had read, the saved file would no longer hold exactly the one stale item. A crash during parsing would fail the test outright.

For the corrupt saved file I avoid assuming anything about the JSON layout `Helper` writes. The helper that damages it first saves the full stub feed through `Helper.saveEpisodeFeed`, reads the file at `Constants.FEED_JSON` under the files directory, and writes back the first half of its bytes. The result is a realistic half-written file in whatever format the app uses, and the test never spells that format out. The offline setup is the same null active network that `offlineStartShowsSavedFeedOrNothing` uses. The expected outcome is the same as that test's empty start: `getCount()` of 0 and the progress view `View.GONE`. Today an empty files directory gives exactly that. The new test demands the same when the file is present but unreadable, so a loader that threw on bad JSON would fail here.

I consider also asserting that the corrupt file is deleted after the offline start. The wanted behaviour only says the app must not crash and must show nothing, and whether to clean the file up is a design choice the task does not make. So I leave that out. For the same reason I keep the online variant of a corrupt saved file out of this work. Whether it triggers a download probably depends on how the app compares Last-Modified with the saved file. That comparison deserves its own test once its intended rule is settled.

One edge of the helper matters. `HttpServer` treats a response length of 0 as chunked, not empty, so a caller passing an empty body would change the protocol. None of the new callers does. The 500 case sends a short text body, and the truncated case sends half of a non-empty file. HEAD still gets -1, as before.

If `HttpServer.create` throws, `StubServer` stays stopped, because the `try` in each test only starts after the helper returns. That is how the existing test behaves too, and a failure to bind port 80 would break the run in any case. I keep that ordering rather than spread restart logic into the helper.

The new code needs `java.nio.charset.StandardCharsets` for the 500 body and `java.util.Arrays` for truncating bytes. Both are standard library and need imports. `FileUtils.readFileToByteArray` and `FileUtils.writeByteArrayToFile` come from commons-io, which the file already uses.

The class header comment lists what the tests cover. It has to mention the error status, the broken body and the corrupt saved file. It also gains the complementary reading of the one-item feed: a count of one after a failed download proves the saved copy was kept.

As a concrete example, take the truncated-body case. The saved feed holds item 1234 only. The server answers HEAD with 200 and no Last-Modified, and GET with the first half of rss.xml. The new test expects `episodeList(main).getCount()` to be 1 and the saved feed to have one item. A well-formed response gives 3 rows, as `feedWithoutLastModifiedIsDownloaded` still asserts, so the two tests bracket the download path from both sides.

@@ -2,9 +2,11 @@
  * Robolectric tests of the episode list in MainActivity. They cover rows built from the stub RSS
  * feed, the feed saved through Helper and entered into Episodes, refresh from the menu, and
  * startup with no server or no network. They also cover cover art loading around list flings,
- * unbinding services on teardown, and a feed server that sends no Last-Modified header. Several
- * tests save a feed cut down to one item, so a later count of three proves the feed was fetched
- * again.
+ * unbinding services on teardown, and a feed server that sends no Last-Modified header. Broken
+ * input is covered too: a feed server that answers with an error status or with an RSS body cut
+ * off halfway, and a saved feed file that is cut off when the app starts offline. Several tests
+ * save a feed cut down to one item, so a later count of three proves the feed was fetched again,
+ * while a count of one after a failed download proves the saved copy was kept.
  */
 package com.meldedex.noagendroid;
 
@@ -37,6 +39,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 
@@ -55,6 +59,16 @@
      */
     private static String row(MainActivity main, int position, int id) {
         return ((TextView) episodeList(main).getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Saves the stub feed cut down to its first item, so one row means the saved copy was kept and
+     * three mean the feed was fetched again.
+     */
+    private static void saveOneItemFeed(Context context) throws Exception {
+        Rss stale = stubFeed();
+        stale.channel.items.subList(1, 3).clear();
+        Helper.saveEpisodeFeed(context, stale);
     }
 
     @Test
@@ -122,6 +136,30 @@
         assertEquals(3, episodeList(main).getCount());
         assertNotNull(Episodes.instance().getEpisodeInfo(1234));
         assertTrue(episodeList(main).isShown());
+    }
+
+    /**
+     * Saves the whole stub feed, then keeps only the first half of the file's bytes, as if the
+     * write had been cut off.
+     */
+    private static void truncateSavedFeed(Context context) throws Exception {
+        Helper.saveEpisodeFeed(context, stubFeed());
+        File saved = new File(context.getFilesDir(), Constants.FEED_JSON);
+        byte[] whole = FileUtils.readFileToByteArray(saved);
+        FileUtils.writeByteArrayToFile(saved, Arrays.copyOf(whole, whole.length / 2));
+    }
+
+    @Test
+    public void corruptSavedFeedOfflineShowsNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        truncateSavedFeed(app);
+
+        // A saved feed that cannot be read counts as no saved feed: no rows, and no progress left
+        // spinning.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, episodeList(main).getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
     }
 
     private static int art(ListView list, int position) {
@@ -193,26 +231,9 @@
 
     @Test
     public void feedWithoutLastModifiedIsDownloaded() throws Exception {
-        Rss stale = stubFeed();
-        stale.channel.items.subList(1, 3).clear();
-        Helper.saveEpisodeFeed(AppHost.context(), stale);
+        saveOneItemFeed(AppHost.context());
         // The same RSS file as the stub is served, so the rows match the other tests.
-        byte[] rss = FileUtils.readFileToByteArray(new File("stubs/data/rss.xml"));
-        StubServer.stop();
-        // A feed server that sends no Last-Modified.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        server.createContext("/", exchange -> {
-            boolean head = exchange.getRequestMethod().equals("HEAD");
-            exchange.getResponseHeaders().set("Content-Type", "application/rss+xml");
-            // A HEAD request gets headers only, since a length of -1 tells HttpServer no body
-            // follows; GET gets the full RSS bytes.
-            exchange.sendResponseHeaders(200, head ? -1 : rss.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                // try-with-resources closes the response body, which completes the exchange.
-                out.write(head ? new byte[0] : rss);
-            }
-        });
-        server.start();
+        HttpServer server = serveFeed(200, FileUtils.readFileToByteArray(new File("stubs/data/rss.xml")));
         try {
             MainActivity main = startMain();
             // Three rows rather than the one saved item show that the feed was downloaded even
@@ -223,4 +244,65 @@
             StubServer.start();
         }
     }
+
+    @Test
+    public void feedServerErrorKeepsSavedFeed() throws Exception {
+        saveOneItemFeed(AppHost.context());
+        HttpServer server = serveFeed(500, "Internal Server Error".getBytes(StandardCharsets.UTF_8));
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            runUntil("the failed request", () -> episodeList(main).isShown());
+            // The saved row can show before the request ends, so give the request time to finish.
+            AppHost.runFor(1000);
+            // An error status is not a feed: the one saved item stays listed and saved.
+            assertEquals(1, episodeList(main).getCount());
+            assertEquals(1, Helper.loadEpisodeFeed(main).channel.items.size());
+        } finally {
+            server.stop(0);
+            StubServer.start();
+        }
+    }
+
+    @Test
+    public void truncatedFeedBodyKeepsSavedFeed() throws Exception {
+        saveOneItemFeed(AppHost.context());
+        byte[] rss = FileUtils.readFileToByteArray(new File("stubs/data/rss.xml"));
+        // Half of the RSS file, as if the download had stopped partway; with no Last-Modified the
+        // app does request it.
+        HttpServer server = serveFeed(200, Arrays.copyOf(rss, rss.length / 2));
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            runUntil("the broken download", () -> episodeList(main).isShown());
+            AppHost.runFor(1000);
+            // A body that does not parse must neither replace nor drop the saved feed.
+            assertEquals(1, episodeList(main).getCount());
+            assertEquals(1, Helper.loadEpisodeFeed(main).channel.items.size());
+        } finally {
+            server.stop(0);
+            StubServer.start();
+        }
+    }
+
+    /**
+     * Stops the stub server and starts a feed server in its place that sends no Last-Modified and
+     * answers every request with status and body. The caller stops it and restarts StubServer.
+     * The body must not be empty, since HttpServer reads a length of 0 as a chunked body.
+     */
+    private static HttpServer serveFeed(int status, byte[] body) throws Exception {
+        StubServer.stop();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        server.createContext("/", exchange -> {
+            boolean head = exchange.getRequestMethod().equals("HEAD");
+            exchange.getResponseHeaders().set("Content-Type", "application/rss+xml");
+            // A HEAD request gets headers only, since a length of -1 tells HttpServer no body
+            // follows; GET gets the full body.
+            exchange.sendResponseHeaders(status, head ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                // try-with-resources closes the response body, which completes the exchange.
+                out.write(head ? new byte[0] : body);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
